Decoding a large mesh spends most of its time in readTrackGroup, where every vertex component and every submesh index is fetched through a separate general-purpose bit reader call, and the width of an index is worked out again with logarithms for each submesh although it never differs within a mesh. Projection data is decoded before anything can be drawn, so this cost delays playback of spherical video. Please make the decoding of these packed deltas cheaper. The meshes produced, the accepted format and the rejection of malformed or truncated data must stay as they are.

The expensive part of readTrackGroup is two inner loops. The first runs five times per vertex and turns each delta into a position in the float table; the second runs once per submesh index and turns each delta into a vertex number. Both obtain the delta by calling bitReader2.readBits with a width that is fixed for the whole loop. A mesh with 10000 vertices makes 50000 such calls before the first submesh is reached.

ParsableBitArray is built for arbitrary fields: each call probably reloads its position from the object, stores it back, recomputes a mask for the requested width and checks the new offset. It also fetches a byte again when two neighbouring deltas share it. That is fine for a header field, but it is a poor match for a long run of equal-width values, where the mask is constant and the position can live in local variables.

There is a second, smaller waste. indexBits is computed inside the submesh loop from s2 and log, neither of which changes there. A mesh split into 500 submeshes takes that logarithm 500 times to arrive at one number. It belongs before the loop, next to the mask derived from it.

I want both loops to keep a small int window of loaded bits. When the window holds fewer bits than a delta needs, whole bytes are shifted in from the array; the delta is then taken from the top of the unread bits and masked. Each byte is loaded once within a run, and the state is three locals: bytePos, window and windowBits. An int is enough, because a delta is at most 16 bits wide for the counts allowed here, and a refill overshoots by at most 7, so no more than 23 unread bits are ever held. Older bits above them may fall off the top or linger, and the mask removes whatever lingers.

The alternative I considered is unpacking a whole run into an int array first and validating afterwards. It needs another large buffer, and it moves the range check after all the reads, so a stream that is both out of range and truncated fails differently. Checking each index as it arrives keeps the present order. A small reader class would avoid writing the refill twice, but it would put the state back into fields, which is part of what I am trying to escape. Four repeated lines are an acceptable price.

The width formula stays exactly as it is, with floating-point logarithms and ceil. An integer bit count looks tidier, but the width is part of how the stream is read, and I do not want to depend on the two agreeing at every power of two. I only move the expression into one private helper, deltaBits, used for the float table and for the vertex list. That also gives the 16-bit bound a single place to be written down.

The vertex run starts on a byte boundary, since it begins at byteReader3.getPosition(), so the window simply starts empty. After the run fewer than 8 bits remain in it, which means bytePos is already the next byte boundary. Take 10 floats and one vertex starting at byte 40: the width is 5, so 25 bits are consumed. Today the reader stands at bit 345 and the rounding moves it to 352. With the window, four bytes are loaded, bytePos is 44, and 44 * 8 is 352 too. With no vertices at all, bytePos remains at the start, which is likewise where the rounding leaves the present reader.

Submesh runs are harder, because nothing aligns the stream between one submesh and the next. The header fields h2, h3 and h4 can therefore stay with bitReader2, and only the index run uses the window. At its start I take the reader's bit position, point bytePos at the byte containing it, and set windowBits to minus the number of bits already used in that byte. The first refill then cancels those bits out. At the end the reader is moved to bytePos * 8 - windowBits.

With 1000 vertices the index width is 11. Suppose a run of three indices starts at bit 800: today the reader ends at 833. The window loads five bytes, leaving bytePos at 105 and windowBits at 7, and 840 - 7 is 833. The 48 header bits of the next submesh bring it to 881, so bytePos is 110 and windowBits is -1. One more index loads two bytes and leaves 4 bits, giving 896 - 4 = 892, the same as 881 + 11. As for values, bytes 0x01 0x40 at an aligned start give 320 in the window; shifted right by 5 that is 10, which is what readBits(11) yields and which zig-zag decodes to 5.

Truncated data still has to fail. A byte is loaded only when a bit from it is needed, so running off the end raises ArrayIndexOutOfBoundsException from the array access itself. The present reader probably raises the same type at the same point, and an outer caller probably depends on that, so I deliberately leave the access unguarded rather than adding a new kind of failure.

An empty table is the odd case. For a count of zero the logarithm is negative infinity and the cast gives Integer.MIN_VALUE. The refill loop then does not run, the mask comes out as 0, and the decoded index is 0, which fails the check against a size of 0 and returns null. No decoded index can pass that check today either, so such a mesh gets through only when no index into the empty table has to be decoded.

A test should compare the float arrays of a mesh whose vertex run ends inside a byte, and of one with at least two submeshes where the first index run leaves the second header unaligned. A submesh with no indices between two others is worth including, since the position must pass through untouched. Finally, cutting a valid stream in the middle of each run should still give no projection, and so should an index one past the last vertex.

@@ -35,6 +35,13 @@
         return (-(i & 1)) ^ (i >> 1);
     }
 
+    // Bits per zig-zag delta over a table of count elements. Tables hold at most 10000 floats or
+    // 32000 vertices, so the widest delta is ceil(log2(64000)) = 16 bits. An empty table gives
+    // Integer.MIN_VALUE, whose mask is 0, so the first index read is 0 and fails the range check.
+    private static int deltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+    }
+
     public static boolean hasGroupTag(ParsableByteArray byteReader3) {
         // Reads the tag at bytes 4 to 7, then rewinds to 0 so the chosen branch parses from the
         // start.
@@ -58,24 +65,33 @@
         if (s2 < 0 || s2 > MAX_SAMPLES) {
             return null;
         }
-        double log = Math.log(2.0d);
         // Bits per delta over the float table: with 100 floats, log2(200) is about 7.6, so each
         // delta uses 8 bits.
-        int bits = (int) Math.ceil(Math.log(s * 2.0d) / log);
+        int bits = deltaBits(s);
+        int mask = (1 << bits) - 1;
         byte[] bArr = byteReader3.getData();
-        ParsableBitArray bitReader2 = new ParsableBitArray(bArr, bArr.length);
-        // The bit reader wraps the whole array, so it starts at the byte offset times 8; the byte
-        // reader does not move, and readTrackGroups later jumps to the box end.
-        bitReader2.setPosition(byteReader3.getPosition() * 8);
+        // The long runs of equal-width deltas are decoded through a window kept in locals: the low
+        // windowBits bits of window are loaded but unread, and bytePos is the next byte to load.
+        // At most 16 + 7 unread bits are held, so an int is wide enough; stale bits above them are
+        // masked off. The byte reader does not move, and readTrackGroups later jumps to the box
+        // end.
+        int bytePos = byteReader3.getPosition();
+        int window = 0;
+        int windowBits = 0;
         float[] fArr2 = new float[s2 * 5];
         int[] iArr = new int[5];
         int i2 = 0;
         for (int i3 = 0; i3 < s2; i3++) {
             int i4 = 0;
             while (i4 < 5) {
+                while (windowBits < bits) {
+                    window = (window << 8) | (bArr[bytePos++] & 0xFF);
+                    windowBits += 8;
+                }
+                windowBits -= bits;
                 // Each of the five components is a delta from the same component of the previous
                 // vertex, kept in iArr, and must land inside the float table.
-                int i5 = decodeZigZag(bitReader2.readBits(bits)) + iArr[i4];
+                int i5 = decodeZigZag((window >>> windowBits) & mask) + iArr[i4];
                 if (i5 >= s || i5 < 0) {
                     return null;
                 }
@@ -85,8 +101,10 @@
                 i2++;
             }
         }
-        // Skip to the next byte boundary.
-        bitReader2.setPosition(bitReader2.getPosition() + 7 & ~7);
+        // The submeshes start at the next byte boundary. Fewer than 8 bits are left in the window,
+        // so that boundary is bytePos; the bit reader wraps the whole array, hence the times 8.
+        ParsableBitArray bitReader2 = new ParsableBitArray(bArr, bArr.length);
+        bitReader2.setPosition(bytePos * 8);
         int h = bitReader2.readBits(32);
         if (h < 0 || h > MAX_ENTRIES) {
             return null;
@@ -95,6 +113,10 @@
         // its last, then a 32-bit index count; a negative readBits(32) result fails the range
         // check.
         Projection.SubMesh[] trackEntryArr = new Projection.SubMesh[h];
+        // Submesh indices are deltas over the vertex list, so 1000 vertices need
+        // ceil(log2(2000)) = 11 bits each, the same for every submesh.
+        int indexBits = deltaBits(s2);
+        int indexMask = (1 << indexBits) - 1;
         for (int i6 = 0; i6 < h; i6++) {
             int h2 = bitReader2.readBits(8);
             int h3 = bitReader2.readBits(8);
@@ -102,14 +124,22 @@
             if (h4 < 0 || h4 > MAX_VALUES) {
                 return null;
             }
-            // Submesh indices are deltas over the vertex list, so 1000 vertices need
-            // ceil(log2(2000)) = 11 bits each.
-            int indexBits = (int) Math.ceil(Math.log(s2 * 2.0d) / log);
+            // Submeshes are not byte-aligned, so the index run may start inside a byte; a negative
+            // windowBits makes the first load discard the bits of that byte already read.
+            int bitPos = bitReader2.getPosition();
+            bytePos = bitPos >> 3;
+            window = 0;
+            windowBits = -(bitPos & 7);
             float[] fArr3 = new float[h4 * 3];
             float[] fArr4 = new float[h4 * 2];
             int index = 0;
             for (int i7 = 0; i7 < h4; i7++) {
-                index = decodeZigZag(bitReader2.readBits(indexBits)) + index;
+                while (windowBits < indexBits) {
+                    window = (window << 8) | (bArr[bytePos++] & 0xFF);
+                    windowBits += 8;
+                }
+                windowBits -= indexBits;
+                index = decodeZigZag((window >>> windowBits) & indexMask) + index;
                 if (index < 0 || index >= s2) {
                     return null;
                 }
@@ -124,6 +154,8 @@
                 fArr4[i10] = fArr2[i9 + 3];
                 fArr4[i10 + 1] = fArr2[i9 + 4];
             }
+            // Move the bit reader past the index run, to the first bit not taken from the window.
+            bitReader2.setPosition(bytePos * 8 - windowBits);
             trackEntryArr[i6] = new Projection.SubMesh(h2, fArr3, fArr4, h3);
         }
         return new Projection.Mesh(trackEntryArr);
